For an app that is already installed, the restore list decides its status wording twice: once for ordinary builds and once for TV builds. The two copies of the rules have to be kept in step by hand. On ordinary builds an unsupported app's status also gets no text colour, so a reused row can show it in the warning colour left by another app.

Make both builds follow one set of rules for installed apps, and always show the unsupported text in the normal secondary colour. All other wording, colours and visibility must stay as they are.

The status of an installed app follows a short set of rules. An unsupported app gets the not-supported text. Otherwise compareVersion decides: 0 gives the match text, 1 leads to the higher-version wording, -1 leads to the lower-version wording, and any other value leaves things alone. The trouble is that bindVersionStatus and appendVersionStatus each carry this whole switch, one writing into the holder's stateText and the other appending to sizeBuilder.

The duplication goes a level deeper. bindHigherVersion and appendHigherVersion both test isPrimaryChecked to choose between plain and alert text. bindLowerVersion and appendLowerVersion both branch on getRestoreMode and then on the two check states. The comment in appendLowerVersion even says that it chooses the same phrase as bindLowerVersion for the same inputs. Nothing enforces that promise, so a new rule added to one side would simply make the two builds disagree.

The colour problem comes from the same structure. Every non-TV branch has to remember to set both text and colour, and the unsupported branch in bindVersionStatus sets the text and returns without touching the colour. RecyclerView reuses holders, so a stateText coloured for one app can later be bound to another. Every other installed branch that sets a text also sets a colour, or at least tries to when the theme lookup returns null.

Take one holder as an example. It is first bound to an app with compareVersion 1 and the primary check on, so it shows the higher-version alert in magic_color_8. It is then rebound to an installed app for which isNotSupported is true. Today the text changes to the not-supported string and the colour stays magic_color_8, unless something that runs earlier in the bind resets it, which still has to be checked in the base class. With the new code the same rebind sets the text and then applies the theme's secondary text colour, so the result no longer depends on the holder's past.

I want to separate the decision from the drawing. A small private enum names the possible outcomes for an installed app, and one method, resolveInstalledStatus, maps the item and the two check states to one of them. The non-TV side then takes a status and sets text and colour, while the TV side takes the same status and appends its phrase. Since each value also records whether it is a warning, the colour follows from the status and can't be forgotten in a branch.

A lighter option would be to add the missing colour call to the unsupported branch and stop there. That cures the symptom, but it leaves two copies of the rules and yet another copy of the ColorDrawable lookup, which the bind methods already repeat four times. Another option would be for one build's method to call the other's, but they write to different targets, and the TV side deliberately leaves colour alone. A shared status value fits both without making either pretend to be the other.

The six public methods involved in the two paths for installed apps and their higher and lower cases don't need to change shape. Actually the ones that matter here are six: bindVersionStatus, appendVersionStatus, and the higher and lower pairs. They are public and final, so other code may call them directly. I keep their names and parameters and let them delegate. The higher pair keeps its isSecondaryChecked parameter even though that value has never affected the result. The fragment that builds this adapter with its data and activity and then calls setTotalCount is unaffected.

The lower-version rule is the one to carry over most carefully. With restore mode 0 the alert needs the secondary check on and the primary check off. The present code expresses this as plain text when !isSecondaryChecked || isPrimaryChecked, and alert otherwise. I write the alert condition directly as isSecondaryChecked && !isPrimaryChecked, which is the exact negation. In any other mode, either check gives the incompatible message, and neither gives the plain lower text.

A worked case: compareVersion is -1, getRestoreMode is 0, primary is false and secondary is true. Today the non-TV row gets getLowerVersionAlertText in magic_color_8, and the TV row gets its size text, a space and the same alert. Under the new code both calls resolve to LOWER_ALERT, which is a warning, so the row looks the same on each build. Turn the primary check on as well and both resolve to LOWER: plain text, in the secondary colour on the non-TV side, just as now.

The default case needs its own value. If compareVersion returns something other than 0, 1 or -1, the present code returns with the text unchanged. I represent that as NONE, and both drawing methods return at once when they receive it. A blank string would be wrong: on a non-TV build it would clear the text, and on TV it would add a trailing space to the size. I keep the present behaviour here, since nothing in the task asks for another.

Visibility stays outside the new drawing method. bindVersionStatus shows or hides stateText by availability before it reaches the version rules, and the higher and lower bind methods never touch visibility when called on their own. If the shared method set it, a direct call to bindHigherVersion would start to reveal a row it leaves alone today. Rows for apps that are not installed still branch on getRestoreMode and go to their own helpers. Those are tied to hiding the view, so I leave them as they are.

The phrases still come from getVersionMatchText, getHigherVersionText and the other text getters. They are public and not final, so a subclass may override one, and such an override keeps working because the lookup calls them rather than reading the string ids itself. I return CharSequence from the lookup, since both setText and StringBuilder.append accept it and it makes no demand on the exact type of the incompatible message. On TV the unsupported phrase no longer goes through toString before setText. It passes the builder, as the neighbouring phrases already do, and shows the same characters.

A few comments have to move with the rules. The doc comment on bindVersionStatus describes the colour for 0 and says where 1 and -1 go, which will no longer be decided there, and the class comment should say where installed apps get their status. The explanations of the primary check and of restore mode belong beside the resolving methods, so that whoever changes a rule reads them in the one place that matters.

A test should first pin down the colour: bind a stateText to a higher-version app with the primary check on, rebind it to an unsupported installed app, and expect the not-supported text in the secondary colour. Beyond that, a table over compareVersion values -1, 0, 1 and one outside that range, restore mode 0 and non-zero, and all four check combinations should expect the same phrase from both builds. The TV result should be the size, one space and the phrase, and the out-of-range value should leave each text as it was before the call.

@@ -2,7 +2,9 @@
  * Backs the list in which the user picks which apps to restore, with title rows and app rows in
  * one RecyclerView and two independent check states per app row (primary and secondary). Each app
  * row gets a status line built from its size and from how the backed-up version compares with the
- * installed one. On non-TV builds that status goes into the holder's stateText through the bind*
+ * installed one. For installed apps, both kinds of build pick the status in resolveInstalledStatus
+ * and differ only in how they show it.
+ * On non-TV builds that status goes into the holder's stateText through the bind*
  * methods. On TV builds bindStatusText formats the size into the shared sizeBuilder field and the
  * append* methods add one status phrase to it. The "all selected" checks compare checked counts
  * against totalCount, which callers supply through setTotalCount.
@@ -51,6 +53,27 @@
 
     public boolean showSize = true;
 
+    /**
+     * What a row says about an installed app. Warnings use the warning color on non-TV builds, all
+     * other values the theme's secondary text color. NONE leaves the row's text as it is.
+     */
+    private enum InstalledStatus {
+        NONE(false),
+        NOT_SUPPORTED(false),
+        VERSION_MATCH(false),
+        HIGHER(false),
+        HIGHER_ALERT(true),
+        LOWER(false),
+        LOWER_ALERT(true),
+        INCOMPATIBLE(true);
+
+        final boolean isWarning;
+
+        InstalledStatus(boolean isWarning) {
+            this.isWarning = isWarning;
+        }
+    }
+
     public RestoreAppSelectAdapter(Bundle savedInstanceState, Activity activity) {
         super(savedInstanceState, activity);
         // The field's default of true is always overwritten here by the setting.
@@ -131,6 +154,46 @@
         onSelectionChanged();
     }
 
+    /**
+     * Picks the status of an installed app, for TV and non-TV builds alike.
+     */
+    private InstalledStatus resolveInstalledStatus(AppInfo2 item, boolean isPrimaryChecked,
+        boolean isSecondaryChecked) {
+        if (item.isNotSupported()) {
+            // Returns early, so an unsupported item never gets a version comparison.
+            return InstalledStatus.NOT_SUPPORTED;
+        }
+
+        switch (item.compareVersion()) {
+            case 0:
+                return InstalledStatus.VERSION_MATCH;
+            case 1:
+                return resolveHigherVersion(isPrimaryChecked);
+            case -1:
+                return resolveLowerVersion(item, isPrimaryChecked, isSecondaryChecked);
+            default:
+                return InstalledStatus.NONE;
+        }
+    }
+
+    private InstalledStatus resolveHigherVersion(boolean isPrimaryChecked) {
+        // Only the primary check turns the higher-version text into the alert; the secondary state
+        // does not change the result.
+        return isPrimaryChecked ? InstalledStatus.HIGHER_ALERT : InstalledStatus.HIGHER;
+    }
+
+    private InstalledStatus resolveLowerVersion(AppInfo2 item, boolean isPrimaryChecked,
+        boolean isSecondaryChecked) {
+        // With restore mode 0, the alert appears only when the secondary check is on and the
+        // primary one is off. In any other mode, either check gives the incompatible message.
+        if (item.getRestoreMode() == 0) {
+            return isSecondaryChecked && !isPrimaryChecked ? InstalledStatus.LOWER_ALERT
+                : InstalledStatus.LOWER;
+        }
+        return isSecondaryChecked || isPrimaryChecked ? InstalledStatus.INCOMPATIBLE
+            : InstalledStatus.LOWER;
+    }
+
     public String getVersionMatchText() {
         return resources.getString(StringIds.version_match);
     }
@@ -158,11 +221,31 @@
         return resources.getString(StringIds.not_installed_alert);
     }
 
+    private CharSequence getInstalledStatusText(InstalledStatus status) {
+        switch (status) {
+            case NOT_SUPPORTED:
+                return resources.getString(StringIds.not_supported);
+            case VERSION_MATCH:
+                return getVersionMatchText();
+            case HIGHER:
+                return getHigherVersionText();
+            case HIGHER_ALERT:
+                return getHigherVersionAlertText();
+            case LOWER:
+                return getLowerVersionText();
+            case LOWER_ALERT:
+                return getLowerVersionAlertText();
+            case INCOMPATIBLE:
+                return DeviceUtils.getIncompatibleMessage(resources);
+            default:
+                return "";
+        }
+    }
+
     /**
      * Sets the holder's stateText for non-TV rows. Installed items are shown or hidden by
-     * availability and then branch on compareVersion: 0 gives the match text in the theme's
-     * secondary color, 1 and -1 go to the higher and lower helpers, and any other value leaves the
-     * text unchanged. Items that are not installed branch on getRestoreMode instead.
+     * availability and then get the text and color of their resolveInstalledStatus value. Items
+     * that are not installed branch on getRestoreMode instead.
      */
     public final void bindVersionStatus(AppInfo2 item, boolean isPrimaryChecked,
         boolean isSecondaryChecked, ItemViewHolder holder) {
@@ -174,35 +257,8 @@
                 holder.stateText.setVisibility(View.GONE);
             }
 
-            if (item.isNotSupported()) {
-                // Returns early, so an unsupported item never gets a version comparison.
-                holder.stateText.setText(resources.getString(StringIds.not_supported));
-                return;
-            }
-
-            int state = item.compareVersion();
-            switch (state) {
-                case 0: {
-                    holder.stateText.setText(getVersionMatchText());
-                    // The theme's secondary text color is read as a ColorDrawable; the null check
-                    // skips recoloring when none is returned.
-                    ColorDrawable colorDrawable = (ColorDrawable) activity.getResources()
-                        .getDrawable(DrawableIds.android_color_textcolorsecondary,
-                            activity.getTheme());
-                    if (colorDrawable != null) {
-                        holder.stateText.setTextColor(colorDrawable.getColor());
-                    }
-                    break;
-                }
-                case 1:
-                    bindHigherVersion(isPrimaryChecked, isSecondaryChecked, holder);
-                    break;
-                case -1:
-                    bindLowerVersion(item, isPrimaryChecked, isSecondaryChecked, holder);
-                    break;
-                default:
-                    return;
-            }
+            showInstalledStatus(
+                resolveInstalledStatus(item, isPrimaryChecked, isSecondaryChecked), holder);
         }
         else {
             if (item.getRestoreMode() == 0) {
@@ -216,32 +272,12 @@
 
     public final void bindHigherVersion(boolean isPrimaryChecked, boolean isSecondaryChecked,
         ItemViewHolder holder) {
-        // Only the primary check turns the higher-version text into the alert in warning color;
-        // the secondary state does not change the result.
-        if (isPrimaryChecked) {
-            holder.stateText.setText(getHigherVersionAlertText());
-            holder.stateText.setTextColor(resources.getColor(ColorRes.magic_color_8));
-        }
-        else {
-            holder.stateText.setText(getHigherVersionText());
-            ColorDrawable colorDrawable = (ColorDrawable) activity.getResources()
-                .getDrawable(DrawableIds.android_color_textcolorsecondary, activity.getTheme());
-            if (colorDrawable != null) {
-                holder.stateText.setTextColor(colorDrawable.getColor());
-            }
-        }
+        showInstalledStatus(resolveHigherVersion(isPrimaryChecked), holder);
     }
 
     public final void appendHigherVersion(boolean isPrimaryChecked, boolean isSecondaryChecked,
         HwTextView statusText) {
-        if (isPrimaryChecked) {
-            // Appends a space plus the phrase to the size text and sets the whole builder, for
-            // example "12 MB" followed by the higher-version text.
-            statusText.setText(sizeBuilder.append(" ").append(getHigherVersionAlertText()));
-        }
-        else {
-            statusText.setText(sizeBuilder.append(" ").append(getHigherVersionText()));
-        }
+        appendInstalledStatus(resolveHigherVersion(isPrimaryChecked), statusText);
     }
 
     @Override
@@ -253,40 +289,8 @@
 
     public final void bindLowerVersion(AppInfo2 item, boolean isPrimaryChecked,
         boolean isSecondaryChecked, ItemViewHolder holder) {
-        // With restore mode 0, the warning appears only when the secondary check is on and the
-        // primary one is off. For example, primary=false and secondary=true shows the
-        // lower-version alert, while primary=true shows the plain text. In any other mode, either
-        // check shows the incompatible message.
-        if (item.getRestoreMode() == 0) {
-            if (!isSecondaryChecked || isPrimaryChecked) {
-                holder.stateText.setText(getLowerVersionText());
-                ColorDrawable colorDrawable = (ColorDrawable) activity.getResources()
-                    .getDrawable(DrawableIds.android_color_textcolorsecondary,
-                        activity.getTheme());
-                if (colorDrawable != null) {
-                    holder.stateText.setTextColor(colorDrawable.getColor());
-                }
-            }
-            else {
-                holder.stateText.setText(getLowerVersionAlertText());
-                holder.stateText.setTextColor(resources.getColor(ColorRes.magic_color_8));
-            }
-        }
-        else {
-            if (isSecondaryChecked || isPrimaryChecked) {
-                holder.stateText.setText(DeviceUtils.getIncompatibleMessage(resources));
-                holder.stateText.setTextColor(resources.getColor(ColorRes.magic_color_8));
-            }
-            else {
-                holder.stateText.setText(getLowerVersionText());
-                ColorDrawable colorDrawable = (ColorDrawable) activity.getResources()
-                    .getDrawable(DrawableIds.android_color_textcolorsecondary,
-                        activity.getTheme());
-                if (colorDrawable != null) {
-                    holder.stateText.setTextColor(colorDrawable.getColor());
-                }
-            }
-        }
+        showInstalledStatus(resolveLowerVersion(item, isPrimaryChecked, isSecondaryChecked),
+            holder);
     }
 
     @Override
@@ -308,24 +312,8 @@
 
     public final void appendLowerVersion(AppInfo2 item, boolean isPrimaryChecked,
         boolean isSecondaryChecked, HwTextView statusText) {
-        // Chooses the same phrase as bindLowerVersion for the same inputs, but appends it to
-        // sizeBuilder and does not recolor.
-        if (item.getRestoreMode() == 0) {
-            if (!isSecondaryChecked || isPrimaryChecked) {
-                statusText.setText(sizeBuilder.append(" ").append(getLowerVersionText()));
-            }
-            else {
-                statusText.setText(sizeBuilder.append(" ").append(getLowerVersionAlertText()));
-            }
-        }
-        else {
-            if (isSecondaryChecked || isPrimaryChecked) {
-                statusText.setText(sizeBuilder.append(" ").append(DeviceUtils.getIncompatibleMessage(resources)));
-            }
-            else {
-                statusText.setText(sizeBuilder.append(" ").append(getLowerVersionText()));
-            }
-        }
+        appendInstalledStatus(resolveLowerVersion(item, isPrimaryChecked, isSecondaryChecked),
+            statusText);
     }
 
     /**
@@ -335,28 +323,8 @@
     public final void appendVersionStatus(AppInfo2 item, boolean isPrimaryChecked,
         boolean isSecondaryChecked, HwTextView statusText) {
         if (item.isInstalled()) {
-            if (item.isNotSupported()) {
-                // The return skips the version comparison, and the status line ends with the
-                // not-supported text.
-                statusText.setText(sizeBuilder.append(" ").append(resources.getString(StringIds.not_supported)).toString());
-                return;
-            }
-
-            int state = item.compareVersion();
-            switch (state) {
-                case 0: {
-                    statusText.setText(sizeBuilder.append(" ").append(getVersionMatchText()));
-                    break;
-                }
-                case 1:
-                    appendHigherVersion(isPrimaryChecked, isSecondaryChecked, statusText);
-                    break;
-                case -1:
-                    appendLowerVersion(item, isPrimaryChecked, isSecondaryChecked, statusText);
-                    break;
-                default:
-                    return;
-            }
+            appendInstalledStatus(
+                resolveInstalledStatus(item, isPrimaryChecked, isSecondaryChecked), statusText);
         }
         else {
             if (item.getRestoreMode() == 0) {
@@ -365,6 +333,38 @@
             else {
                 appendUnknownStatus(isPrimaryChecked, isSecondaryChecked, statusText);
             }
+        }
+    }
+
+    /**
+     * Sets text and color together, so a reused holder never keeps the color of another row's
+     * status. Visibility is left to the caller.
+     */
+    private void showInstalledStatus(InstalledStatus status, ItemViewHolder holder) {
+        if (status == InstalledStatus.NONE) {
+            return;
+        }
+
+        holder.stateText.setText(getInstalledStatusText(status));
+        if (status.isWarning) {
+            holder.stateText.setTextColor(resources.getColor(ColorRes.magic_color_8));
+            return;
+        }
+
+        // The theme's secondary text color is read as a ColorDrawable; the null check skips
+        // recoloring when none is returned.
+        ColorDrawable colorDrawable = (ColorDrawable) activity.getResources()
+            .getDrawable(DrawableIds.android_color_textcolorsecondary, activity.getTheme());
+        if (colorDrawable != null) {
+            holder.stateText.setTextColor(colorDrawable.getColor());
+        }
+    }
+
+    private void appendInstalledStatus(InstalledStatus status, HwTextView statusText) {
+        // Appends a space plus the phrase to the size text and sets the whole builder, for example
+        // "12 MB" followed by the higher-version text.
+        if (status != InstalledStatus.NONE) {
+            statusText.setText(sizeBuilder.append(" ").append(getInstalledStatusText(status)));
         }
     }
 
